A request built by EccsRequest keeps its destination to itself. The URL and HTTP method are worked out from endpointIndex only while the request is being sent, so nothing holding the object can see where it will go. An index without an entry of its own quietly ends up at the validate endpoint, and nothing shows that this happened. Make the URL, the HTTP method and the use of that fallback readable on a request as soon as it exists, without sending anything. Construction with the same three arguments, the destinations and what is sent must stay as they are.

The constructor today only stores endpointIndex, token and params. Everything that gives the index a meaning happens inside invoke: after the cast and the three null checks, it declares two locals, url and method, and fills them in a switch. Those locals are handed to HttpApi.sendRequest and then disappear. The single most interesting fact about a request, its destination, therefore exists only for the length of one call, and the only way to observe it is to make that call.

The fallback makes this worse. The comment at the head of the switch says that indexes 0 to 8 have their own case and that anything else, negative values included, falls to validate. That is a deliberate rule, but a silent one. A mistyped index produces a perfectly normal POST carrying the token and params to validate, and neither the object nor the return value, which is always Unit, gives any hint of it. Callers pass bare numbers, for instance 7 in BiometricRegViewModel and 3 in DeclarationInfoSubmitJob, so a wrong digit is an easy slip to make.

Nothing about the choice depends on the moment of sending. The index is a final field, the switch reads only that field, and the results are string literals. So the selection can move into the constructor and its outcome can be kept in final fields: url, method and a boolean called defaultEndpoint. invoke then goes back to its real job, which is checking its inputs and sending.

I consider leaving the switch in invoke and adding a separate lookup beside it, but that means two copies of the same mapping, or a helper that has to hand back a URL, a method and a flag together. Resolving once in the constructor keeps one mapping and guarantees that what a holder reads is exactly what gets sent, because invoke uses the same fields. A public final field is also how endpointIndex, token and params are already exposed, so the new ones look like their neighbours.

Rejecting an unknown index would be the stricter answer to the silent fallback, and I decide against it. Validate has no case of its own, so any code that wants it must pass some number outside 0 to 8, and I have no safe way to tell that number from a mistake. Throwing would probably break a legitimate request. Reporting the fallback leaves the decision with whoever holds the object. The price is that defaultEndpoint is also true for a request that means to reach validate, and the field's comment has to say so plainly.

Take index 12. Under the present lines the constructor stores 12, and only when invoke runs does the default branch pick the validate URL and POST; beforehand the object offers nothing but the number. Under the new lines the same branch runs during construction, so url holds the validate address, method holds "POST" and defaultEndpoint is true before any callback exists. Calling invoke then passes those same two strings on to sendRequest.

Index 3 is the other useful example, since the comment names 3 and 4 as the only ones that use GET. Today that "GET" becomes known only inside invoke. Afterwards a request built with 3 has method equal to "GET" and defaultEndpoint false straight away. The flag starts as false and only the default branch sets it, so none of the indexes with their own case need to mention it.

The null handling needs care because the boundary between the two methods moves. The checks on the callback, token and params stay in invoke, in the same order and with the same names, so a null token is still accepted at construction and refused only on sending. The switch looks at nothing except the index and cannot fail, which means running it earlier introduces no new exception. The comment above the checks speaks of a request being built; since part of that work now comes earlier, it should speak of sending instead.

Inside the constructor the locals url, method and defaultEndpoint share their names with the fields, so they have to be assigned across explicitly after the switch. Since the fields are final, the compiler refuses the class if one of them is forgotten. The constructor keeps its three parameters, so existing calls compile as before. Kotlin's Lambda is serializable and extra fields alter its default serialized form, but these objects are probably only ever built and invoked on the spot, so I accept that.

A test can now pin the mapping without any network: build a request for each index from 0 to 8 and assert its url, its method and a false defaultEndpoint, with GET for 3 and 4 only. Then 9, 12 and -1 should all give the validate URL, POST and a true defaultEndpoint. One more case should confirm that constructing with a null token still succeeds, so that the timing of the checks does not drift later.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that takes an OkHttp Callback and sends a request through
  * HttpApi.sendRequest. The request carries the stored token and params to one fixed URL chosen by
- * endpointIndex, and the method always returns Unit.
+ * endpointIndex, and invoke always returns Unit. The URL and HTTP method are settled when the
+ * request is constructed, so whoever holds it can read where it will go before sending it.
  */
 package ixravio;
 
@@ -16,6 +17,15 @@
     public final int endpointIndex;
     public final String token;
     public final Map params;
+    /** Full URL that invoke sends to, picked from endpointIndex by the constructor. */
+    public final String url;
+    /** HTTP method that goes with url, either "GET" or "POST". */
+    public final String method;
+    /**
+     * True when endpointIndex has no case of its own, so the request goes to the validate endpoint.
+     * This is also true for a request that is meant for validate, which has no case of its own.
+     */
+    public final boolean defaultEndpoint;
 
     public EccsRequest(String token, Map params, int endpointIndex) {
         // Passes an arity of 1, matching the single Callback argument that invoke expects.
@@ -23,21 +33,11 @@
         this.endpointIndex = endpointIndex;
         this.token = token;
         this.params = params;
-    }
-
-    @Override
-    public final Object invoke(Object arg) {
-        Unit unitSingleton = Unit.INSTANCE;
-        Callback callback = (Callback) arg;
-        // The argument, token and params are each checked for null before any request is built.
-        VerifyUtilsKt.checkParameterNotNull(callback, "it");
-        String token = this.token;
-        VerifyUtilsKt.checkParameterNotNull(token, "token");
-        Map map = this.params;
-        VerifyUtilsKt.checkParameterNotNull(map, "params");
-        // Each endpoint index selects its own URL and HTTP method
+        // Each endpoint index selects its own URL and HTTP method. The choice depends on the index
+        // alone, so it is made here and only read by invoke.
         String url;
         String method;
+        boolean defaultEndpoint = false;
         switch (this.endpointIndex) {
             // Indexes 0 to 8 each have their own case. Any other value, including a negative one,
             // falls to the default validate endpoint. Only indexes 3 and 4 use GET.
@@ -78,14 +78,34 @@
                 method = "POST";
                 break;
             default:
+                defaultEndpoint = true;
                 url = "https://eccs.example/APECCS/ezway/v2/user/validate";
                 method = "POST";
                 break;
         }
+        this.url = url;
+        this.method = method;
+        this.defaultEndpoint = defaultEndpoint;
+    }
+
+    /**
+     * Sends the request to url with method and reports the response to the given Callback.
+     * A null token or params is accepted by the constructor and only refused here.
+     */
+    @Override
+    public final Object invoke(Object arg) {
+        Unit unitSingleton = Unit.INSTANCE;
+        Callback callback = (Callback) arg;
+        // The argument, token and params are each checked for null before anything is sent.
+        VerifyUtilsKt.checkParameterNotNull(callback, "it");
+        String token = this.token;
+        VerifyUtilsKt.checkParameterNotNull(token, "token");
+        Map map = this.params;
+        VerifyUtilsKt.checkParameterNotNull(map, "params");
         OkHttpClient okHttpClient = PaymentEndpoints.HTTP_CLIENT;
         // The caller's callback is passed straight through, so the response is reported to it
         // rather than returned from here.
-        HttpApi.sendRequest(token, null, null, url, method, map, callback, 6);
+        HttpApi.sendRequest(token, null, null, this.url, this.method, map, callback, 6);
         return unitSingleton;
     }
 }
